On the bookshelf, edit mode can only select books through the small checkbox on each row. Tapping anywhere else on a book, even while choosing books to remove, still starts downloading and opening it, which is surprising and easy to trigger by accident. A long press shows the checkboxes but leaves the pressed book unchecked, so the user has to tap it again. In edit mode, tapping a book should toggle its selection, the same as its checkbox, instead of opening it. The long-pressed book should start out selected. Outside edit mode, tapping should keep opening the book.

Today the grid's item click listener calls initBookData for the tapped position without looking at isDisplay, and the comment above it says so outright: item clicks open the book whether or not edit mode is on. So with the checkboxes showing, a tap that misses the checkbox pops the loading dialog, fetches the detail and launches the reader. The long-press listener only sets isDisplay, shows selectAllClick and redraws. The pressed book gets no check, even though pressing it is the gesture that begins selecting.

The selection bookkeeping already exists in ViewClick. It flips the book's check flag, adds it to or removes it from selectList to match, and sets checkboxAllClick from selectList.size() == list.size(). I want item taps and the long press to use exactly that logic, not a second copy that could drift. So I move the body of ViewClick into a private toggleItem(position), and ViewClick simply calls it. Callback is an interface other code may rely on, so ViewClick keeps its name and signature.

The one difference between the two paths is redrawing. ViewClick's comment explains that the CheckBox has already toggled itself, so no notifyDataSetChanged is needed. An item tap or a long press changes only the flag in list, though, and the visible checkbox still shows the old state. Those paths therefore call bookAdapter.notifyDataSetChanged() after toggleItem. getView already sets the checkbox from list.get(position).getCheck() on every bind, so a redraw is enough to bring the row in line. I keep toggleItem free of redraws and leave that choice to the caller, which also keeps checkbox taps from causing a needless full rebind.

For the long press, I use "make sure it's checked" rather than "toggle". If the user is already in edit mode and long-presses a book that is checked, a plain toggle would uncheck it, which is the opposite of what a long press means. So toggleItem runs only when the book's flag is false, and the existing notifyDataSetChanged after it redraws the row. A long press still returns true, so the item click listener does not fire for the same gesture and toggle the book straight back.

Example with three books, none checked, edit mode off. Long-press position 1. Today isDisplay becomes true, every flag stays false and selectList stays empty. Afterwards book 1 is checked, selectList holds it and the select-all box stays off, because 1 is not 3. Then tap position 0 outside its checkbox. Today that calls initBookData with book 0's id and starts a download. Afterwards book 0 becomes checked, selectList has two entries and nothing is opened. Tapping position 2 brings the size to 3 == 3, and the select-all box turns on, exactly as three checkbox ticks would. Tapping position 2 again unchecks it and turns the box off.

Outside edit mode, isDisplay is false, so the new branch is skipped and initBookData runs as before. The close and remove actions already set isDisplay back to false and clear the flags through selectAllItem, so after either one taps open books again. Item clicks apparently reach the listener even though each row holds a CheckBox, because the current open-on-tap behaviour relies on that. The row layout probably keeps the checkbox from taking focus, and the new branch relies on the same arrangement.

Several comments become false and need to change with the code: the file header, which describes tapping and long-pressing; the comment on the item click listener; ViewClick's comment, whose size-comparison explanation moves to toggleItem; and the remark in selectAllItem that names ViewClick's size comparison, which now belongs to toggleItem. Nothing changes in requests, removeBooks or the ids it sends. The select-all handler still goes through selectAllItem, which rebuilds selectList from scratch, so mixing select-all with individual taps keeps the counts consistent.

A test should pin down several things. In edit mode an item click must not call initBookData, and it must flip the flag, update selectList and update checkboxAllClick. A second tap on the same book must undo the first. A long press must check an unchecked book and leave a checked book checked. Outside edit mode, an item click must still open the book.

@@ -1,11 +1,13 @@
 /*
  * Bookshelf screen that shows the most recent book with its read ratio and a grid of shelved
  * books, both fetched with the stored token. It reloads on every resume and whenever the fragment
- * is shown again. Tapping a grid book fetches its detail, downloads its text into the external
- * cache directory and opens HwTxtPlayActivity on that file. A long press enters edit mode, where
- * the row checkboxes, the select-all box and the remove action share three pieces of state: each
- * book's check flag in list, selectList and isDisplay. Checkbox taps reach ViewClick through the
- * Callback interface, and ViewClick keeps those three in step.
+ * is shown again. Outside edit mode, tapping a grid book fetches its detail, downloads its text
+ * into the external cache directory and opens HwTxtPlayActivity on that file. A long press enters
+ * edit mode with the pressed book already checked; there, tapping a book toggles its check instead
+ * of opening it, and the row checkboxes, the select-all box and the remove action share three
+ * pieces of state: each book's check flag in list, selectList and isDisplay. Checkbox taps reach
+ * ViewClick through the Callback interface, and both kinds of tap go through toggleItem, which
+ * keeps those three in step.
  */
 package com.example.yuedu.ui.fragment;
 
@@ -114,10 +116,18 @@
         // ViewClick.
         bookAdapter = new BookrackAdapter(this);
         myridview.setAdapter(bookAdapter);
-        // Item clicks open the book whether or not edit mode is on.
+        // Outside edit mode an item click opens the book; in edit mode it toggles the book's
+        // selection, the same as tapping its checkbox.
         myridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isDisplay) {
+                    toggleItem(position);
+                    // Unlike a checkbox tap, nothing on screen has toggled yet, so the row is
+                    // redrawn from its new check flag.
+                    bookAdapter.notifyDataSetChanged();
+                    return;
+                }
                 //跳转至阅读页面
                 initBookData(list.get(position).getId());
             }
@@ -129,6 +139,11 @@
                 //弹出全选和删除的按钮
                 isDisplay = true;
                 selectAllClick.setVisibility(View.VISIBLE);
+                // The pressed book starts out checked; a long press on a book that is already
+                // checked leaves it checked.
+                if (!list.get(position).getCheck()) {
+                    toggleItem(position);
+                }
                 bookAdapter.notifyDataSetChanged();
                 // Returning true consumes the long press, so the item click listener does not also
                 // fire for it.
@@ -269,13 +284,21 @@
     }
 
     /**
-     * Toggles the tapped book's flag and adds it to or removes it from selectList to match. The
-     * select-all box is then checked only when every book is selected: with three books, the third
-     * tick makes 3 == 3 and the box turns on, and unticking one turns it off again. The CheckBox
-     * has already toggled itself on the click, so no redraw is needed.
+     * Called for a tap on a row's checkbox. The CheckBox has already toggled itself on the click,
+     * so no redraw is needed.
      */
     @Override
     public void ViewClick(View v, int position) {
+        toggleItem(position);
+    }
+
+    /**
+     * Toggles the book's flag and adds it to or removes it from selectList to match. The
+     * select-all box is then checked only when every book is selected: with three books, the third
+     * tick makes 3 == 3 and the box turns on, and unticking one turns it off again. It does not
+     * redraw; callers whose tap did not toggle a CheckBox themselves redraw afterwards.
+     */
+    private void toggleItem(int position) {
         list.get(position).setCheck(!list.get(position).getCheck());
         if (!list.get(position).getCheck()){
             selectList.remove(list.get(position));
@@ -465,7 +488,7 @@
             list.get(i).setCheck(isCheck);
         }
         // selectList is rebuilt from scratch, empty when clearing and holding every book when
-        // selecting, so ViewClick's size comparison stays correct.
+        // selecting, so toggleItem's size comparison stays correct.
         if (isCheck) {
             selectList.addAll(list);
         }
